On the movie home screen, the banner can stop paging by itself when its row is swapped for a fresh view: if the new view attaches before the old one detaches, the visible banner sits still and no longer responds to being paused or resumed. The banner on screen should keep auto-playing and stay controllable whatever the order.

The adapter keeps one reference, bannerHolder, for the banner that is attached, and both window callbacks assume that only one banner holder exists at a time. On attach the field is filled only when it is null, and startAutoPlay then goes to whatever the field holds. On detach the field is set to null for any banner holder, whether or not it is the stored one. RecyclerView does not promise that assumption: when an item change is animated, the replacement holder can attach while the outgoing one is still in the window.

Take holder A on screen and a replacement B. B attaches: today the field stays A, so startAutoPlay is called on A a second time and B is never started. A then detaches: A is stopped and the field becomes null, although B is the visible banner. B stays idle, and setBannerScrolling has nothing to act on until another attach. The fragment passes its user visibility to setBannerScrolling, so returning to the page does not revive B either. With the new logic, B's attach stops A, stores B and starts B; A's detach stops A again and leaves the field on B, which can still be paused and resumed.

Storing the latest holder alone is not enough, because the late detach of A would still wipe the reference to B. Guarding the detach alone is not enough either, because B would never have been stored. Both callbacks have to agree on which holder is current. I could track every attached banner in a collection, but at most one should play, so one field is still the right shape. Stopping the earlier holder on attach also avoids two banners paging during the overlap.

The usual order, A detaching before B attaches, gives the same result as now, and a holder that attaches again while already stored is simply started again. If B leaves first and A stays, A remains stopped until it next attaches; I accept that, since the newest holder is normally the one that survives. A test should pin down attach A, attach B, detach A, then check that B was started, that A was stopped, and that setBannerScrolling still reaches B.

@@ -299,25 +299,29 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder vh) {
-        // Only the first attached banner holder is stored. While one is stored, startAutoPlay is
-        // called on the stored holder.
+        // The latest attached banner holder is the one stored and played. A replacement can attach
+        // before the holder it replaces detaches, so an earlier holder is stopped here.
         super.onViewAttachedToWindow(vh);
         if (vh instanceof BannerHolder) {
-            if (bannerHolder == null) {
-                bannerHolder = (BannerHolder) vh;
-            }
+            if (bannerHolder != null && bannerHolder != vh) {
+                bannerHolder.stopAutoPlay();
+            }
+            bannerHolder = (BannerHolder) vh;
             bannerHolder.startAutoPlay();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder vh) {
-        // Stopping auto-play and dropping the reference makes setBannerScrolling do nothing until
-        // a banner is attached again.
+        // Dropping the reference to the stored holder makes setBannerScrolling do nothing until a
+        // banner is attached again. A holder that was already replaced is only stopped, so the
+        // banner that took its place stays under control.
         super.onViewDetachedFromWindow(vh);
         if (vh instanceof BannerHolder) {
             ((BannerHolder) vh).stopAutoPlay();
-            bannerHolder = null;
+            if (bannerHolder == vh) {
+                bannerHolder = null;
+            }
         }
     }
 
